The cache of groups cannot be switched off. The enabled check always answers true, so every lookup goes through the id and name caches and through the per-user group lists, and there is no way to bypass them at run time. That matters when group data is being changed directly in the database or when a cache needs to be ruled out while tracking down a problem. The group caches and the per-user group lists should each be able to be turned off and on again while the program runs. A cache that is turned off should hold nothing.

Every lookup and removal method in this class starts by asking isEnabled(), and each one already has a branch for the answer false. The lookups by id and by name load straight through a new Group. The per-user lookup calls loadUserGroups without storing the result. The removals return at once. None of those branches can run, though, because isEnabled() is written to return true, and its own comment says so. The switch exists in shape but has no state behind it and no way to set it.

The need is real because these caches hold entries for hours: the name cache is built with a six-hour lifetime, and the two LongCaches that GroupManager passes in are built with the same lifetime. If groups or memberships are changed outside GroupManager, nothing tells this class, and a stale parent id or a stale membership list can live for a long time. Being able to turn the caching off, even briefly, is the plain answer. It also helps when judging whether a wrong answer comes from the cache or from the data.

I want two switches rather than one. The group caches, meaning the id cache and the name cache, hold the groups themselves. The per-user cache, cacheUserGroup, holds arrays of ids built from the membership table and the parent links. They go stale for different reasons. A membership change in the database makes only the per-user lists wrong, and a renamed or moved group makes the group caches wrong. The statistics methods already report the two separately, with getCacheHits next to getUserGroupCacheHits and so on. So each gets its own flag: isEnabled() keeps governing the id and name caches, and a new isUserGroupEnabled() governs the per-user lists. removeUserGroup and getUserGroups move to the new check, since they touch only cacheUserGroup.

The flags are volatile booleans that start true, so a program that never touches them behaves exactly as today. GroupManager builds this class once, and its lookups probably run on many threads. A plain field could leave some threads reading an old value. A lock would be more than a boolean needs.

Each setter empties its own caches when the state actually changes. setEnabled calls the existing clear(), which empties both the id cache and the name cache. setUserGroupEnabled calls the existing clearUserGroup(). Emptying on the way off frees the memory and makes sure nothing left from before survives to a later switch back on. While a cache is off nothing is added to it and nothing is evicted from it, so entries kept through the off period would miss every change made in that time. Emptying on the way on as well covers a lookup that passed the enabled check just before the switch went off and stored its group just after the clear. A call that leaves the state as it is does nothing, so setting the flag twice does not throw away a warm cache.

The two remove methods need real restructuring, not just a new condition. Today both return early when isEnabled() is false, and that would skip cacheUserGroup.clear() along with the group work. With the group caches off and the per-user lists on, removing a group would then leave every user's list holding its id. So the group part, which looks the group up, drops its name key and drops its id entry, now runs only when isEnabled() is true. Clearing the per-user lists runs when isUserGroupEnabled() is true, and in the two-argument form also only when bremoveusergroup asks for it. Guarding the group part this way also spares a pointless database load. With the group caches off, get(key) would take the uncached branch and read the group from the database only to build a name key for an empty cache.

I considered keeping a single switch and letting it cover all three caches. It is simpler, but it would make the removals' behaviour depend on one flag for two unrelated things. It would also force anyone who only distrusts the membership lists to give up the group cache too. I also thought about having remove(long) simply call remove(long, true), since the two bodies are now the same apart from the flag. I keep the two bodies written out as they are today so each keeps its own comment. GroupManager calls both forms, and the one-argument form must keep clearing the per-user lists exactly as now.

Some edge cases. With the group caches off, getUserGroups still walks parents through addAllParent, which calls get(groupid), so each step of the walk reads the database. That is expected and correct, only slower. With the per-user lists off but the group caches on, loadUserGroups runs on every call, but the parent walk still benefits from the group cache. Turning the group caches off does not empty the per-user lists. Those lists hold only ids and stay valid until a membership or parent link changes, and their own switch or clearUserGroup handles that. The statistics getters still read the underlying caches after a switch-off. They report an empty cache and whatever counts the caches keep.

Two examples make the difference concrete. Take user 7 in group 5, whose parent is 2, whose parent is 0. Today two calls to getUserGroups(7) run the select once, and the second call returns the stored array, [0, 5, 2] or [0, 2, 5] in whatever order the Hashtable gives. After setUserGroupEnabled(false), both calls run the select and build a fresh array with the same three ids. Now take remove(5) with the group caches switched off and the per-user lists on. Under the present early return, the per-user lists would keep id 5. Under the new lines, nothing is loaded for group 5 and cacheUserGroup is cleared.

Comments need mending where the change makes them false. The comment on isEnabled() says it returns true so the cached branch always runs, and that is no longer so. The header comment of the class should say that each cache can be switched off and is emptied when it is. The comment on the one-argument remove about clearing every user's list stays true, but only while the per-user cache is on, so I add a line saying each part runs only while its cache is switched on.

A test should pin down that both flags start true, so that today's behaviour is unchanged. It should also check that switching the group caches off empties them, so getNumElements afterwards reports nothing, and that get(groupid) then adds nothing to them. Another check: with the per-user lists off, getUserGroups adds nothing to cacheUserGroup, and switching them back on starts empty. Finally, remove(groupid) must still clear the per-user lists when only the group caches are off, and remove(groupid, false) must leave them alone in every state.

@@ -4,7 +4,8 @@
  * load a Group through a new Group and store it in both the id cache and the name cache. The name
  * cache holds only the id, so a hit by name goes back through the id lookup. The remove methods
  * keep the two group caches in step, and can empty the per-user cache, because any user's list may
- * hold the removed group's id.
+ * hold the removed group's id. The group caches and the per-user cache can each be switched off at
+ * run time; a switched-off cache is emptied, and every lookup through it goes to the database.
  */
 package calrilin.core.user;
 
@@ -44,6 +45,17 @@
 
   //默认数据库名字
   private String dbName = "vsb";
+
+  /**
+   * Whether the id and name caches are used. Volatile so that a switch made on one thread is seen
+   * by lookups on the others.
+   */
+  private volatile boolean enabled = true;
+
+  /**
+   * Whether each user's group list is cached; independent of enabled.
+   */
+  private volatile boolean userGroupEnabled = true;
 
   /**
    * The caches are supplied by the caller; GroupManager passes itself and two LongCaches when it
@@ -103,39 +115,42 @@
 
   //删除组
   public void remove(long key) {
-    if (!isEnabled())
-      return;
-    try {
-      // Looking the group up first gives the parent id and name needed to build the name key; on a
-      // miss this lookup loads the group before it is dropped. Any failure is swallowed, so the id
-      // entry is still removed.
-      Group group = get(key);
-
-      nameCache.remove("" + group.getParentid() + " " + group.getGroupname());
-    } catch (Exception pe) {}
-    cache.remove(key);
+    // Each part runs only while its own cache is switched on; a switched-off cache is already empty.
+    if (isEnabled()) {
+      try {
+        // Looking the group up first gives the parent id and name needed to build the name key; on
+        // a miss this lookup loads the group before it is dropped. Any failure is swallowed, so the
+        // id entry is still removed.
+        Group group = get(key);
+
+        nameCache.remove("" + group.getParentid() + " " + group.getGroupname());
+      } catch (Exception pe) {}
+      cache.remove(key);
+    }
     // Every user's group list is discarded, since a user's list may contain this group through an
     // ancestor.
-    cacheUserGroup.clear();
+    if (isUserGroupEnabled()) {
+      cacheUserGroup.clear();
+    }
   }
   //删除组
   public void remove(long key, boolean bremoveusergroup) {
-    if (!isEnabled())
-      return;
-    try {
-      Group group = get(key);
-      nameCache.remove("" + group.getParentid() + " " + group.getGroupname());
-    } catch (Exception pe) {}
-    cache.remove(key);
+    if (isEnabled()) {
+      try {
+        Group group = get(key);
+        nameCache.remove("" + group.getParentid() + " " + group.getGroupname());
+      } catch (Exception pe) {}
+      cache.remove(key);
+    }
     // With false the per-user lists stay; GroupManager.reloadGroup uses this form.
-    if (bremoveusergroup) {
+    if (bremoveusergroup && isUserGroupEnabled()) {
       cacheUserGroup.clear();
     }
   }
 
   //移除用户所在的组,写在缓存里边
   public void removeUserGroup(long userid) {
-    if (!isEnabled()) {
+    if (!isUserGroupEnabled()) {
       return;
     }
     cacheUserGroup.remove(userid);
@@ -143,7 +158,7 @@
 
   //得到用户所在的所有组，用户和所在组的对应关系写在缓存里
   public long[] getUserGroups(long userid) throws Exception {
-    if (!isEnabled()) {
+    if (!isUserGroupEnabled()) {
       long lreturn[] = loadUserGroups(userid);
       return lreturn;
     }
@@ -281,10 +296,44 @@
   }
 
   /**
-   * Returns true, so each method here takes its cached branch.
+   * Returns whether the id and name caches are used. It is true until setEnabled(false) is called;
+   * while it is false, get loads every group from the database and remove leaves those caches alone.
    */
   public boolean isEnabled() {
-    return true;
+    return enabled;
+  }
+
+  /**
+   * Switches the id and name caches on or off. Both are emptied on every change of state: on the way
+   * off so that nothing is held and nothing stale survives to a later switch back on, and on the way
+   * on to drop any entry that a lookup begun before the switch stored afterwards.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    clear();
+  }
+
+  /**
+   * Returns whether each user's group list is cached. It is true until setUserGroupEnabled(false) is
+   * called; while it is false, getUserGroups rebuilds the list from the database on every call.
+   */
+  public boolean isUserGroupEnabled() {
+    return userGroupEnabled;
+  }
+
+  /**
+   * Switches the per-user group cache on or off, emptying it on every change of state for the same
+   * reasons as setEnabled.
+   */
+  public void setUserGroupEnabled(boolean userGroupEnabled) {
+    if (this.userGroupEnabled == userGroupEnabled) {
+      return;
+    }
+    this.userGroupEnabled = userGroupEnabled;
+    clearUserGroup();
   }
 
   public static void main(String args[]) {
